The comment value carries five numbered wbinfo columns, but each can only be reached through its own separately named getter and setter. Code that treats them alike, such as a form handler or a page printing them in order, has to spell out the same call five times, and a slip in one digit goes unnoticed. Let callers read and write these columns by number, 1 to 5, and find out how many there are. A number outside that range should be refused with a clear IllegalArgumentException. The existing accessors must keep working as they do.

The class is a plain value bean: one field per column, each with its own getter and setter. That suits wbtitle or wbperson, which are unrelated values with unrelated names. It suits wbinfo1 to wbinfo5 less well, because their names differ only in the digit. Today the digit is part of a method name, so a caller holding the number in a variable has no way to use it short of writing its own switch or resorting to reflection.

The cost is already real in the program. CommentManage fills a new comment with five consecutive calls, setWbinfo1 to setWbinfo5, each reading the request parameter of the same name with an empty default. Every such line holds the digit twice, and a copy that changes only one of them still compiles and quietly puts a value in the wrong column. With access by number, that block can become a loop in which the digit exists once. I leave that caller alone here; it keeps compiling and can move over whenever someone touches it.

I want a getter and a setter that take the column number, plus a public constant for the number of columns, so that a loop does not need a bare 5 in it. I count from 1, not 0, because the columns themselves do. If 0 meant wbinfo1, every reader would have to translate, and the off-by-one I am trying to remove would come back in a new shape.

The obvious alternative is to replace the five fields with an array and let the named accessors index into it. I decide against it. The fields are package-private, so something else in the package may be using them directly, and the one-field-per-column layout is what the class describes as its design. Keeping the fields and choosing among them with a switch is longer but leaves the storage exactly as it is. Reflection on a name built from the number would be shorter, but it would turn a compile-time link into a string and bring checked exceptions with it.

Inside the switch I call the existing accessors and do not touch the fields. For reading, this matters: getWbinfo5 turns a stored null into an empty string, and the class comment says the string getters do so, with getWbip as the only exception. Delegating means the numbered getter inherits that rule without restating the check five times. For writing, setWbinfo1 is a bare assignment, so delegation gives the same result as assigning directly, and it also respects any subclass that overrides a single setter.

Take a comment whose wbinfo3 holds "blue". At present the only public way to that value is getWbinfo3, so a loop variable equal to 3 is of no help. Afterwards getWbinfo(3) returns "blue", the same string the named getter gives. Likewise, setWbinfo(5, null) stores null in wbinfo5, and both getWbinfo5 and getWbinfo(5) then return an empty string.

The other case to settle is a number with no column. Returning an empty string for 6 would look like an unfilled column and hide a loop that runs too far, and a setter that ignored 0 would lose data silently. Both methods therefore throw IllegalArgumentException, and for 6 the message reads "No wbinfo column 6, expected 1 to 5". Nobody can be relying on a softer answer, since no numbered access exists yet. The setter throws before storing anything, so a refused call leaves the comment as it was.

The upper bound lives in the constant while the switches list the cases, so the two can drift apart if a sixth column arrives. I put a short comment at the wbinfo fields saying that a new column needs a case in both methods and a higher count, as that is where someone adding one starts. The count is also a compile-time constant, which means callers have to be recompiled if it ever changes.

The comment at the top of the file speaks only of one getter and setter per column, so it should mention the numbered route as well. One thing outside this class still has to be checked: whether AbstractValue or the database layer discovers columns by scanning methods or fields reflectively. The new getter takes an argument, so a scan for ordinary no-argument getters should probably pass it by, but a scan that looks only at the name prefix or at every field would need a look.

A test should set five different values through the named setters and read them back by number, then do the reverse, since distinct values are what expose a crossed case. It should also pin null coming back as an empty string, and 0 and 6 being refused by both methods with the other values untouched. Running the loop up to the constant and not to a literal keeps the count covered too.

@@ -1,6 +1,8 @@
 /*
  * Carries one record's values as a mutable object built on AbstractValue, with one package-private
- * field, getter and setter per column and no logic between them. Defaults are "" for strings, 0
+ * field, getter and setter per column and no logic between them. The wbinfo1 to wbinfo5 columns
+ * can also be read and written by number, through those same getters and setters.
+ * Defaults are "" for strings, 0
  * for ints and the creation time for wbsenddate. String getters map a stored null to "", except
  * getWbip, which returns whatever was set. Because validate always returns true and reset does
  * nothing, no state is checked or cleared here.
@@ -19,6 +21,11 @@
  */
 public class Wbcomment extends AbstractValue{
 
+	/**
+	 * Number of wbinfo columns; they are numbered from 1 up to and including this value.
+	 */
+	public static final int WBINFO_COUNT = 5;
+
 	String wbcontent  = "";
 	/**
 	 * Set to the time this object is constructed, including through the primary-key constructor;
@@ -29,6 +36,8 @@
 	int wbcommentid  = 0;
 	String wbtitle  = "";
 	String wbperson  = "";
+	// The wbinfo columns are also reached by number in getWbinfo(int) and setWbinfo(int, String);
+	// a new one needs a case in both and a higher WBINFO_COUNT.
 	String wbinfo5  = "";
 	String wbinfo4  = "";
 	String wbinfo3  = "";
@@ -99,6 +108,29 @@
 		this.wbperson = wbperson;
 	}
 	
+	/**
+	 * Returns the wbinfo column with the given number, so 1 reads wbinfo1 and 5 reads wbinfo5.
+	 * As with the single getters, a stored null comes back as "".
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above WBINFO_COUNT
+	 */
+	public String getWbinfo( int number ){
+		switch (number) {
+			case 1:
+				return getWbinfo1();
+			case 2:
+				return getWbinfo2();
+			case 3:
+				return getWbinfo3();
+			case 4:
+				return getWbinfo4();
+			case 5:
+				return getWbinfo5();
+			default:
+				throw new IllegalArgumentException("No wbinfo column " + number + ", expected 1 to " + WBINFO_COUNT);
+		}
+	}
+	
 	public String getWbinfo5(){
 		if (wbinfo5 == null) return "";
 		return wbinfo5;
@@ -137,6 +169,34 @@
 	}
 	public void setWbinfo1( String wbinfo1 ){
 		this.wbinfo1 = wbinfo1;
+	}
+	
+	/**
+	 * Stores value in the wbinfo column with the given number, so 1 writes wbinfo1 and 5 writes
+	 * wbinfo5.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above WBINFO_COUNT
+	 */
+	public void setWbinfo( int number, String value ){
+		switch (number) {
+			case 1:
+				setWbinfo1(value);
+				break;
+			case 2:
+				setWbinfo2(value);
+				break;
+			case 3:
+				setWbinfo3(value);
+				break;
+			case 4:
+				setWbinfo4(value);
+				break;
+			case 5:
+				setWbinfo5(value);
+				break;
+			default:
+				throw new IllegalArgumentException("No wbinfo column " + number + ", expected 1 to " + WBINFO_COUNT);
+		}
 	}
 	
 	public int getWbiscryptonym(){
